The daily reading calendar marks the days a user has read, but a past day that was skipped looks exactly like a day with nothing to report. Users who want to catch up cannot see at a glance what they missed.

Screens should be able to opt in to a muted 未读 under each enabled day before today that is not among the read days. It stays off unless asked for, can be switched at any time, and never marks today or later days. When no read data for the displayed month has been supplied, nothing should be called missed.

The cell drawing puts a label under a day in one case only: the day is enabled and it is in the list of read days. Every other enabled day gets no label. That leaves two different situations looking alike, a day that has gone by without being read and a day that has not arrived yet. For a reading calendar the first is the more useful one to point out, and the data needed for it is nearly all here already.

What is missing is a notion of which days are over. The read days are kept as plain day-of-month numbers, so absence from that list is not enough: on the 17th, day 5 and day 25 are both absent, yet only day 5 has been missed. I need an upper bound for the displayed month, stored next to the read days and in the same form, so that the check while drawing is a simple integer comparison.

The bound follows from comparing the displayed month with the present date. If they share year and month, the bound is today's day of month, and it is exclusive, so today itself is never called missed while there is still time to read. If the displayed month is another one and lies earlier, every day in it is over and the bound can be Integer.MAX_VALUE. If it lies later, the bound is 0 and no day passes, since day numbers start at 1.

I could work this out in the drawing hook, but that hook runs for every cell, and creating calendars there on each redraw is wasteful. Loading the read days is the natural moment, because the answer belongs to the same month as that list. The cost is that a screen left open past midnight keeps the older bound until the days are loaded again. That errs on the quiet side: yesterday goes without its label for a while, and no day is wrongly accused.

The other thing to get right is what counts as knowing. An empty list is a real statement, that nothing was read this month, so all past days qualify. A null list is treated today just like an empty one, which does no harm when the only consequence is an absent 已读. Once absence produces a visible reproach, the two have to differ, because null more likely means there is no data. So null leaves the bound at 0.

The same reasoning covers the early return in the loading method, where the first date turns out to belong to another month. At that point the list has been cleared and nothing is known about the displayed month. If the bound survived from an earlier load, a later redraw would label every past day as missed. Resetting the bound together with the clear and raising it only after the whole list has been taken in avoids that. It also covers a date that fails to parse halfway through: the entries before it stay in the list, but the bound is still 0, so a half-filled list never yields false 未读 labels.

The feature has to be opt-in. Screens that use this decorator today expect only 已读, and extra text under many days would change their look without anyone asking. A boolean setter that defaults to off keeps their drawing as it is. I prefer a setter to another constructor, since it also lets a screen offer a toggle. The bound is computed on load whether or not the option is on, so turning it on later needs only a redraw and no reload.

The setter should work before a month view is attached, because configuring a decorator right after creating it is the obvious order. It therefore asks for a redraw only if there is a view, the same guard the empty-list branch of the loading method uses. If the value does not change, it does nothing, which spares a pointless redraw.

For the look, I reuse the label paint. Its size and centering offset already suit a two-character label, and only its color varies from cell to cell, so 未读 can sit on the same line as 已读 without new measurements. The color must be quieter than that of 已读, otherwise the gaps shout louder than the achievements. The decorator already has a muted text color for disabled days, and it fits here. There is little risk of confusion, because the day number itself keeps the color it has now.

The target date needs a word of its own. Its label is drawn on a filled circle and takes the selected color for contrast. A missed day can perfectly well be the target, for instance when someone opens an old day to catch up. The muted color might be hard to read on that circle, so on the target the selected color wins for both labels, and the muted color applies only elsewhere.

Take today as 17 May 2024 with May displayed and a list holding only 2024-05-03. At present day 3 gets 已读, while days 5, 17 and 25 get no label. With the option on, the bound is 17: day 3 still gets 已读, day 5 is enabled, absent and below 17, so it gets 未读, and days 17 and 25 fail the comparison and stay bare. With the option off, the missed condition is false for every day and the result is the same as now.

Now show April 2024 on that same date with an empty list. At present no cell carries a label. With the option on, the bound is Integer.MAX_VALUE and every enabled day of April gets 未读. With null in place of the empty list, the bound stays 0 and no label appears. Days that are not enabled are excluded by the condition itself, so cells that are probably fillers from neighbouring months stay clean as long as the month view reports them as disabled.

One limit remains. The bound is as old as the read days beside it, so if the month view moves to another month without a fresh load, both describe the previous month. That is already so for 已读, and screens probably load again on every month change, but it is worth checking before the option is switched on somewhere.

Tests should pin the boundary first: yesterday labelled, today not, in a month chosen relative to the current date, with care on the first of a month, when no earlier day exists. Then the difference between an empty and a null list, a list from another month after a good load, and a malformed date in second position. Finally, an untouched decorator must never draw 未读, and switching the option on after a load must draw it without loading again.

@@ -2,7 +2,8 @@
  * Draws the daily reading calendar by supplying the drawing hooks of a SimpleMonthView. The month
  * view hands itself over through attachMonthView, then calls the measure and draw methods, and
  * onDrawEachDay paints every cell. A cell shows its day number, or 今 for today, optionally on a
- * filled circle for the target date, with 已读 beneath days marked as read. setSelectedDays stores
+ * filled circle for the target date, with 已读 beneath days marked as read and, once
+ * setShowMissedDays is on, 未读 beneath past days that were not read. setSelectedDays stores
  * the target day and the read days for the displayed month, then invalidates the view, so it must
  * follow attachMonthView. Paints, radii and text offsets are built once in the constructor, and
  * only paint colors change per cell.
@@ -37,6 +38,10 @@
      * Label drawn under each enabled day that appears in selectedDays.
      */
     private final String READ_TEXT = "已读";
+    /**
+     * Label drawn under each enabled past day that is absent from selectedDays, if requested.
+     */
+    private final String MISSED_TEXT = "未读";
 
     private final Context context;
     private SimpleMonthView simpleMonthView;
@@ -135,6 +140,15 @@
      * 目标日期
      */
     private int targetDay = -1;
+    /**
+     * 是否标记漏读日期，默认不标记
+     */
+    private boolean showMissedDays = false;
+    /**
+     * 漏读日期上限（不包含）。Days of the displayed month below this number are over; 0 means that no
+     * day can be called missed, either because none is over or because the read days are unknown.
+     */
+    private int missedBeforeDay = 0;
 
     public DailyCalendarDecorator(Context context) {
         this.context = context;
@@ -320,6 +334,9 @@
         }
         // 清空
         selectedDays.clear();
+        // Stays 0 until the read days are completely known, so that an early return or a parse
+        // failure below never turns unknown days into missed ones.
+        missedBeforeDay = 0;
         // Only the first entry's month is checked. If it lies outside the displayed month, the
         // method returns with the list empty and without invalidating; otherwise each entry's day
         // of month is added.
@@ -337,13 +354,52 @@
                 selectedDay.setTime(sdf.parse(date));
                 selectedDays.add(selectedDay.get(Calendar.DATE));
             }
+            missedBeforeDay = findMissedBeforeDay(simpleMonthView.getCurrentMonthDate());
             simpleMonthView.invalidate();
         } else {
+            // An empty list says that nothing was read, so past days count as missed. A null list
+            // says nothing about the month and leaves missedBeforeDay at 0.
+            if (dateList != null) {
+                missedBeforeDay = findMissedBeforeDay(simpleMonthView.getCurrentMonthDate());
+            }
             // An empty or null list still triggers a redraw, so old read labels disappear.
             if (simpleMonthView != null) {
                 simpleMonthView.invalidate();
             }
         }
+    }
+
+    /**
+     * 设置是否标记漏读日期（今天之前、未读的有效日期），默认不标记
+     *
+     * @param showMissedDays true - 标记；false - 不标记
+     */
+    public void setShowMissedDays(boolean showMissedDays) {
+        if (this.showMissedDays == showMissedDays) {
+            return;
+        }
+        this.showMissedDays = showMissedDays;
+        // May be called before attachMonthView; the first drawing then picks the value up.
+        if (simpleMonthView != null) {
+            simpleMonthView.invalidate();
+        }
+    }
+
+    /**
+     * 计算漏读日期上限（不包含）
+     *
+     * @param displayDate 当前显示月份
+     * @return 当月 - 今天的日期；过去月份 - Integer.MAX_VALUE；未来月份 - 0
+     */
+    private int findMissedBeforeDay(Date displayDate) {
+        Calendar today =
+                Calendar.getInstance(context.getResources().getConfiguration().locale);
+        if (isSameYearAndMonth(displayDate, today.getTime())) {
+            // Today is excluded, because it can still be read.
+            return today.get(Calendar.DATE);
+        }
+        // In any other month either all days are over or none is.
+        return displayDate.before(today.getTime()) ? Integer.MAX_VALUE : 0;
     }
 
     /**
@@ -387,9 +443,16 @@
             textColor = mDisableTextColor;
         }
         mDayPaint.setColor(textColor);
-        // The read label switches to the selected color on the target circle and otherwise keeps
-        // the read color.
-        mReadPaint.setColor(isTargetDate ?mSelectedTextColor: mReadTextColor);
+        // 是否漏读
+        final boolean isMissedDay =
+                showMissedDays && isEnabled && !isSelectedDay && day < missedBeforeDay;
+        // Either label switches to the selected color on the target circle. Elsewhere 已读 keeps the
+        // read color, and 未读 takes the muted disabled color so that it stands back.
+        if (isTargetDate) {
+            mReadPaint.setColor(mSelectedTextColor);
+        } else {
+            mReadPaint.setColor(isMissedDay ? mDisableTextColor : mReadTextColor);
+        }
 
         // 当天文本颜色处理
         int finalTodayColor;
@@ -422,9 +485,11 @@
             canvas.drawText(mDayFormatter.format(day), locationX, locationY - halfLineHeight - 19, mDayPaint);
         }
 
-        // 已读 is centered 27 px below the cell center, and only on enabled days.
+        // 已读 or 未读 is centered 27 px below the cell center, and only on enabled days.
         if (isEnabled && isSelectedDay){
             canvas.drawText(READ_TEXT, locationX, locationY - halfReadHeight + 27, mReadPaint);
+        } else if (isMissedDay) {
+            canvas.drawText(MISSED_TEXT, locationX, locationY - halfReadHeight + 27, mReadPaint);
         }
         return true;
     }
